Identifiers held in this class have a fixed five-byte header followed by an optional suffix. The class can only compare headers between two instances, and only through a hard-coded 5. A caller holding raw bytes in a buffer has to allocate a new object just to check a header. It also cannot copy out only the header or only the suffix without knowing the magic offset itself. Please let callers copy the header and the suffix separately and check a header against raw buffer bytes. Existing methods must keep behaving exactly as they do now.

The class wraps a byte array whose length the constructor restricts to between 5 and 16 inclusive. It fails with code 1 through ChannelException otherwise. The first five bytes are treated as a header. sameHeader compares exactly five bytes of this instance against five bytes of another instance and returns false for a null argument. Nothing else in the class knows about that split. The number 5 appears twice as a literal, once in the constructor's lower bound and once in the length passed to compareBytes. Nothing ties the two together.

That leaves real gaps for callers. The channel manager and the page buffer work with raw buffers and offsets, calling copyAllTo, matchesPrefix and the constructor. A caller that wants to know whether some bytes in a buffer share a header with a stored identifier must build a FixedByteArray from those bytes first. That allocates, and the constructor rejects anything shorter than 5 or longer than 16, even though only five bytes matter for a header check. Copying only the header or only the suffix is possible through copyTo, but the caller has to pass the offset 5 itself. With copyTo's len of 0 meaning "to the end", it must then rely on that special case to get the suffix.

I want one named constant for the header length and three small methods built on it. copyHeaderTo copies the first five bytes into a destination and returns the count. copySuffixTo copies everything after the header and returns how many bytes that was, possibly zero. headerMatches compares five bytes of a caller's buffer at a given offset against this instance's header. Both the constructor's lower bound and sameHeader switch to the constant, so the header length is stated in one place. The observable numbers stay identical: the bound is still 5, and the comparison length is still 5.

I consider simply documenting copyTo with srcOff 5 and len 0 as the way to get a suffix, but that keeps the magic offset in every caller. It also overloads len == 0 in a way that is easy to misread. I also consider an overload of sameHeader taking a byte array. A distinct name avoids ambiguity with the existing method, which takes a FixedByteArray and has its own null handling, and it reads better at call sites.

For copySuffixTo the edge case is a five-byte identifier, which is allowed since the constructor accepts len == 5. Then the suffix length is zero. I return 0 without calling copyBytesChecked at all, so no zero-length copy reaches the helper, whose handling of zero lengths I would rather not depend on. For longer identifiers it copies data.length - 5 bytes starting at offset 5 of data. headerMatches does no null check on its buffer: like matchesPrefix and startsWithPrefix, it lets compareBytes throw on bad input and declares the same exceptions plus NullPointerException. copyHeaderTo declares the same exceptions as copyAllTo because it uses the same checked copy.

Take the seven-byte identifier A0 00 00 00 03 10 10. Today, getting its suffix requires copyTo((short) 5, dest, off, (byte) 0), which computes count as 7 - 5 = 2, copies 10 10, and returns 2. With the new method, copySuffixTo(dest, off) copies the same two bytes and returns 2. copyHeaderTo(dest, off) writes A0 00 00 00 03 and returns 5. For a five-byte identifier A0 00 00 00 03, copySuffixTo returns 0 and leaves dest untouched.

For the header check, take a buffer holding A0 00 00 00 03 FF at offset 0. Today, comparing it with the stored identifier means constructing a FixedByteArray from those six bytes and calling sameHeader, which returns true. The new headerMatches(buffer, (short) 0) returns true directly without allocating. A buffer of only three bytes cannot be checked today because the constructor fails with code 1. With the new method, compareBytes would probably raise ArrayIndexOutOfBoundsException instead, which matches how matchesPrefix treats short buffers.

Nothing existing changes behaviour. copyAllTo, copyTo, equals, matchesPrefix and startsWithPrefix are untouched. sameHeader and the constructor only swap the literal for a constant of the same value. The constant is a byte so it fits the constructor's byte comparison and can be cast to short where compareBytes needs it. I make it public so callers can size destination buffers for copyHeaderTo.

Tests should pin down these cases. copyHeaderTo returns 5 and writes exactly the first five bytes. copySuffixTo returns data.length - 5 with the right bytes, and returns 0 for a five-byte identifier without writing. headerMatches is true when only the header agrees and false when any of the first five bytes differ, at a non-zero source offset too. sameHeader and the constructor bounds stay as they are, including the failure for length 4 and 17.

@@ -4,11 +4,33 @@
 {
     public byte[] data;
 
+    // Number of leading bytes that make up the header of every identifier.
+    public static final byte HEADER_LENGTH = 5;
+
     public final byte copyAllTo(byte[] dest, short destOff)
         throws NullPointerException, ArrayIndexOutOfBoundsException, SecurityException
     {
         ByteArrayUtil.copyBytesChecked(data, (short) 0, dest, destOff, (short) data.length);
         return (byte) data.length;
+    }
+
+    public final byte copyHeaderTo(byte[] dest, short destOff)
+        throws NullPointerException, ArrayIndexOutOfBoundsException, SecurityException
+    {
+        ByteArrayUtil.copyBytesChecked(data, (short) 0, dest, destOff, (short) HEADER_LENGTH);
+        return HEADER_LENGTH;
+    }
+
+    public final byte copySuffixTo(byte[] dest, short destOff)
+        throws NullPointerException, ArrayIndexOutOfBoundsException, SecurityException
+    {
+        short count = (short) (data.length - HEADER_LENGTH);
+        if (count == 0)
+        {
+            return (byte) 0;
+        }
+        ByteArrayUtil.copyBytesChecked(data, (short) HEADER_LENGTH, dest, destOff, count);
+        return (byte) count;
     }
 
     public final byte copyTo(short srcOff, byte[] dest, short destOff, byte len)
@@ -48,7 +70,13 @@
         {
             return false;
         }
-        return ByteArrayUtil.compareBytes(data, (short) 0, rhs.data, (short) 0, (short) 5) == 0;
+        return ByteArrayUtil.compareBytes(data, (short) 0, rhs.data, (short) 0, (short) HEADER_LENGTH) == 0;
+    }
+
+    public final boolean headerMatches(byte[] src, short srcOff)
+        throws NullPointerException, ArrayIndexOutOfBoundsException, SecurityException
+    {
+        return ByteArrayUtil.compareBytes(src, srcOff, data, (short) 0, (short) HEADER_LENGTH) == 0;
     }
 
     public final boolean startsWithPrefix(byte[] src, short srcOff, byte len)
@@ -64,7 +92,7 @@
     public FixedByteArray(byte[] src, short srcOff, byte len)
         throws ChannelException, NullPointerException, ArrayIndexOutOfBoundsException, SecurityException
     {
-        if (len < 5 || len > 16)
+        if (len < HEADER_LENGTH || len > 16)
         {
             ChannelException.fail((short) 1);
         }
